The on/off fault panel for discrete outputs has fourteen fault checkboxes bound to bits of _StErrFlag2. Setting an output to trip on every fault, or resetting it to trip on none, means clicking each visible box one at a time, and it is easy to miss one. The panel should offer a one-step way to tick all of these fault boxes and one to clear them. It should only affect boxes the user can actually see and change, and leave Alarm and Shutdown, which live in a different word, alone.

Today initialize builds an array of fourteen fault checkboxes and a parallel array of bit numbers, and hands both to a CheckBoxArrayController bound to "_DiscreteOutputParams._StErrFlag2". Alarm and Shutdown get their own two-box controller on "_DiscreteOutputParams._StErrFlag3". There is nothing that acts on the fault boxes as a group, so a user who wants every fault condition to drive the output has to click each box in turn.

I want two buttons, Select All and Clear All, that act on exactly the set of boxes that make up _StErrFlag2. The cleanest source for that set is the boxs array that initialize already builds for the controller. I keep a reference to that same array in a new field, _faultCheckBoxes, right after it is built. That way the buttons can never drift from the bit mapping. If someone later extends boxs and is together, as the existing comment tells them to, the buttons pick up the new box with no further work. Rebuilding a separate list of getters inside the button code would be a second list to keep in step, and the file already warns how easily such lists go wrong.

Alarm and Shutdown are left out on purpose. They sit in a different parameter word and describe states rather than faults. The existing comment notes that bits 14 and 15 mean different things in the two words, so a "select all faults" action that also set the alarm and shutdown bits would be surprising.

The harder question is what to do with boxes that are not showing. Three PrimaryBackupVisibilityControllers hide the analog, PWM and CAN boxes when those demand sources are not in use. The Demand Tracking Fault box has its own ProActVisibilityController, and it also sits inside a wrapper panel with a second controller on "_PosDemandParams._Setup._UseBackup". Setting bits behind boxes the user cannot see would quietly configure the output to react to conditions that do not apply. So the helper skips any box that is hidden.

For the tracking box it is not enough to check the box's own isVisible. Its controller may leave it visible while the wrapper is hidden. A small isShownOnPanel check therefore walks from the component up through getParent until it reaches this panel and returns false at the first invisible container. For every other box the parent is the panel itself, so only the box is checked. I use this rather than isShowing, which also depends on the panel being on screen, and that would make the buttons do nothing in any state where the window has not been realized yet.

Disabled boxes are skipped too. The panel's initializeControllers takes a ControllerWriteConstraintChangeListener but never uses it, and the controllers probably disable boxes that may not be written. A bulk action should respect that as a click would.

To change a box I call doClick(0) rather than setSelected. I do not know whether CheckBoxArrayController listens for item or action events, probably one of them. setSelected fires item events but no action events, while doClick goes through the button model like a real user click and fires both. That way the controller sees the change exactly as it sees a manual click, and presumably writes the bit in the same way. A box is only clicked when its state differs from the target, so a second Select All does nothing rather than toggling boxes back off. doClick on a disabled model would do nothing anyway, but I check isEnabled explicitly so the intent is clear.

The buttons follow the file's lazily built getter pattern. They are fields set to null, getters that construct, name and place them with OSAdjustment.rect inside a try that routes failures to handleException, and fully qualified javax.swing and java.awt.event names as the rest of the file uses. No new import is needed. Each getter attaches an anonymous ActionListener that calls setFaultCheckBoxesSelected with true or false.

For placement, the left column runs down to Shutdown at y=193. The right column's lowest box, CAN Stop Commanded, sits at y=150, so the right column has free space at y=193. Select All goes at (279, 193, 100, 20) and Clear All at (387, 193, 100, 20). That ends at x=487, the same right edge as the 208-wide Loss of All Position Demands box, and stays inside the 544x244 panel size, so main's frame sizing is unaffected. The two buttons are added in initialize just after Shutdown and before the tracking wrapper, so the wrapper is still the last component added and that comment stays true.

An example. Say CAN demand is not in use, so the three CAN boxes are hidden, everything else is shown and enabled, and every box is unchecked. Today the only way to enable all faults is eleven separate clicks. With the new lines, Select All clicks the boxes for bits 0 through 6 and 9 through 12. The boxes for bits 13, 14 and 15 stay unchecked, and Alarm and Shutdown are untouched. If _UseBackup is not "1", the wrapper is hidden, so the bit 10 box is skipped as well. In a second case Alarm is checked and all fault boxes are checked. Clear All unchecks every visible fault box and leaves Alarm checked, because Alarm is not in _faultCheckBoxes.

Callers keep working unchanged. The two edit panels still construct the panel and then call initializeControllers. DiscreteIOPanelController7 still receives an OnOffPanel7. No public signature changes, and no controller registration, parameter name or bit mapping changes, so stored configurations are read and written exactly as before. The standalone main shows the two buttons too. Clicking them there behaves as clicking the boxes by hand would with no configuration attached.

A test should check several things. Select All ticks only visible, enabled fault boxes, and that includes hiding the tracking wrapper while leaving its checkbox visible. Repeated presses are idempotent. Neither button changes Alarm or Shutdown. A listener registered on a fault box receives an event for each box that changes and none for boxes already in the target state.

@@ -62,6 +62,19 @@
     private javax.swing.JCheckBox ivjShutdownCheckBox = null;
 
     /**
+     * Tick or clear every shown fault checkbox of _StErrFlag2 in one step. Alarm and Shutdown,
+     * which belong to _StErrFlag3, are not affected.
+     */
+    private javax.swing.JButton ivjSelectAllButton = null;
+    private javax.swing.JButton ivjClearAllButton = null;
+
+    /**
+     * The same array of fault checkboxes that is bound to _StErrFlag2, set in initialize and used
+     * by the two buttons above.
+     */
+    private JCheckBox[] _faultCheckBoxes;
+
+    /**
      * Wraps the Demand Tracking Fault checkbox so that two separate parameters can control its
      * visibility: one acts on the checkbox and one on this panel.
      */
@@ -193,6 +206,37 @@
             }
         }
         return ivjCanStopCmdCheckBox;
+    }
+
+    /**
+     * Clears every shown fault checkbox of _StErrFlag2. Sits in the right column at y=193, next to
+     * the Select All button.
+     */
+    private javax.swing.JButton getClearAllButton()
+    {
+        if (ivjClearAllButton == null)
+        {
+            try
+            {
+                ivjClearAllButton = new javax.swing.JButton();
+                ivjClearAllButton.setName("ClearAllButton");
+                ivjClearAllButton.setText("Clear All");
+                ivjClearAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(387, 193, 100, 20)));
+                ivjClearAllButton.addActionListener(new java.awt.event.ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent e)
+                    {
+                        setFaultCheckBoxesSelected(false);
+                    }
+                });
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjClearAllButton;
     }
 
     /**
@@ -366,6 +410,36 @@
     }
 
     /**
+     * Ticks every shown fault checkbox of _StErrFlag2. Sits in the right column at x=279, y=193.
+     */
+    private javax.swing.JButton getSelectAllButton()
+    {
+        if (ivjSelectAllButton == null)
+        {
+            try
+            {
+                ivjSelectAllButton = new javax.swing.JButton();
+                ivjSelectAllButton.setName("SelectAllButton");
+                ivjSelectAllButton.setText("Select All");
+                ivjSelectAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(279, 193, 100, 20)));
+                ivjSelectAllButton.addActionListener(new java.awt.event.ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent e)
+                    {
+                        setFaultCheckBoxesSelected(true);
+                    }
+                });
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSelectAllButton;
+    }
+
+    /**
      * Maps to bit 15 of _StErrFlag3, registered together with Alarm in a separate two-box
      * controller.
      */
@@ -488,6 +562,37 @@
      */
     private void handleException(java.lang.Throwable exception)
     {}
+
+    /**
+     * Ticks or clears the _StErrFlag2 fault checkboxes. Disabled boxes and boxes hidden directly
+     * or through a hidden parent, such as the Demand Tracking Fault wrapper, are left as they are.
+     * Changes go through doClick so the bound controller sees them as a click by the user.
+     */
+    private void setFaultCheckBoxesSelected(boolean selected)
+    {
+        for (JCheckBox box : _faultCheckBoxes)
+        {
+            if (box.isSelected() != selected && box.isEnabled() && isShownOnPanel(box))
+            {
+                box.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the component and every container between it and this panel are visible.
+     */
+    private boolean isShownOnPanel(java.awt.Component component)
+    {
+        for (java.awt.Component c = component; c != null && c != this; c = c.getParent())
+        {
+            if (!c.isVisible())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Initializes the panel's components and controllers.
@@ -518,6 +623,8 @@
             this.add(getCanStopCmdCheckBox(), getCanStopCmdCheckBox().getName());
             this.add(getAlarmCheckBox(), getAlarmCheckBox().getName());
             this.add(getShutdownCheckBox(), getShutdownCheckBox().getName());
+            this.add(getSelectAllButton(), getSelectAllButton().getName());
+            this.add(getClearAllButton(), getClearAllButton().getName());
             // This wrapper is added last. The Demand Tracking Fault checkbox reaches the screen
             // only through it.
             this.add(getDemandTrackingFaultPanel(), getDemandTrackingFaultPanel().getName());
@@ -532,6 +639,8 @@
                 getTempAbove100CheckBox(), getTempBelow120CheckBox(), getLossPosDemandCheckBox(),
                 getDemandTrackingFaultCheckBox(), getAnalogDemandFailedCheckBox(), getPwmDemandFailedCheckBox(),
                 getCanDemandFailedCheckBox(), getCanCommFaultCheckBox(), getCanStopCmdCheckBox() };
+        // The Select All and Clear All buttons act on exactly the boxes bound to _StErrFlag2.
+        _faultCheckBoxes = boxs;
         // Entries pair by index with the boxs array. For example, boxs[7] (Loss of All Position
         // Demands) gets is[7]=9, so from index 7 on the bit number is the index plus 2. Bits 7 and
         // 8 of _StErrFlag2 have no checkbox. To add a box, extend both arrays at the same index.
